A unit's loaded native ad stays in the shared map after it has been shown, until a later load replaces it. The core cannot easily tell whether a fresh ad is waiting, and risks handing the same ad to displayNativeAd twice. It needs a way to check for a waiting ad and to take it exactly once.

Today handleNativeAdLoaded puts the ad into loadedNativeAds under its unit and then reports loadSuccess. Nothing in the base class ever removes an entry. Within the base class, the only way an entry changes is another load of the same unit overwriting it. So once the core has passed an ad to displayNativeAd, the map still holds it. A later lookup for that unit returns the already-displayed ad as if it were new. The field is public, so a caller could reach into the map itself. That spreads knowledge of the map's lifecycle into the core. A name on the adapter states the intent more clearly: "give me the waiting ad and consider it used."

I want two small public methods next to handleNativeAdLoaded, the method that fills the map. hasLoadedNativeAd answers whether an entry is waiting. takeLoadedNativeAd removes the entry and returns it. I prefer removing on take over clearing the entry after displayNativeAd. displayNativeAd is abstract and its timing is up to each subclass, whereas take is a single call the core makes right before display. I keep the map and its modifiers as they are, since existing callers may rely on reading it directly. I also update the field's comment so it says how long an entry lives.

Edge cases follow from HashMap semantics. Taking a unit that never loaded returns null and leaves the map unchanged. Taking twice returns null the second time. A load arriving after a take simply puts a new entry, so the cycle repeats. hasLoadedNativeAd uses containsKey, so an entry stored with a null ad would still count as waiting. The MAX load callback probably never passes a null ad, but a test could pin that behaviour down too.

Example: after handleNativeAdLoaded("u", id, A, info), the present code gives A for every get("u") until another load. With the new lines, hasLoadedNativeAd("u") is true, takeLoadedNativeAd("u") returns A, and then hasLoadedNativeAd("u") is false and a second take returns null. A test should check exactly this sequence, and should check that a reload after a take makes the new ad available again.

@@ -47,7 +47,10 @@
     void onAdEvent(String event, String adUnitId, String requestId, Object... details);
   }
 
-  /** The loaded native ad of each unit, which the core hands back to displayNativeAd. */
+  /**
+   * The loaded native ad of each unit, which the core hands back to displayNativeAd. An entry stays
+   * until a later load of the unit replaces it or takeLoadedNativeAd removes it.
+   */
   public final Map<String, MaxAd> loadedNativeAds = new HashMap<>();
   /**
    * One id per unit: a later startAdRequest for the same unit overwrites the earlier id, so
@@ -99,6 +102,19 @@
     notifyLoadSuccess(adUnitId, requestId, info);
   }
 
+  /** Whether the unit has a loaded native ad that has not been taken yet. */
+  public boolean hasLoadedNativeAd(String adUnitId) {
+    return loadedNativeAds.containsKey(adUnitId);
+  }
+
+  /**
+   * Removes and returns the unit's loaded native ad, or null when none is waiting, so one loaded ad
+   * is handed to displayNativeAd only once.
+   */
+  public MaxAd takeLoadedNativeAd(String adUnitId) {
+    return loadedNativeAds.remove(adUnitId);
+  }
+
   private void emit(String event, String adUnitId, String requestId, Object... details) {
     // With no listener the event is dropped silently.
     if (listener != null) {
